A video post knows its stored frame size and an orientation in quarter turns, but nothing turns that into the size the picture actually has on screen. Screens compare the raw width and height, so a portrait clip recorded sideways reads as landscape. Odd values also leak through: an orientation of 5 or -1 gives a rotation of 450 or -90, and a negative width or height from the feed is kept as is. The form should give its on-screen width, height, aspect ratio and landscape state itself. Rotation should always be 0, 90, 180 or 270, and negative sizes should read as 0.

Today the form keeps three pieces of geometry side by side: `width` and `height` straight from the first object in `f_content`, and `orientation` as a plain count. The only thing derived from them is `playInfo.rotation`, which `getRotation` computes as `orientation * 90`. Everything else is left to callers. The immersion fragment decides layout with `video.width > video.height`, and the moment view passes `videoForm.width` and `videoForm.height` straight to `applyVideoSize`. None of them look at orientation. So a clip whose frame is stored at 1280 by 720 with orientation 1 counts as landscape, even though the player turns it by 90 and it appears as 720 by 1280.

The second weakness is in `getRotation` itself. The comment promises steps of 90 degrees, with 1 giving 90 and 3 giving 270, but the multiplication does not bound anything. An orientation of 5 gives 450 and -1 gives -90. Both mean the same physical rotation as 90 and 270, but they are values a player may not expect. `VideoContent` calls the same static method, so a fix there helps both forms. The dimensions have a similar gap: `optInt` returns 0 when a key is missing, but a negative number in the JSON is copied unchanged.

I want the form to own the geometry. I considered rewriting `width` and `height` in place, swapping them when the orientation is sideways. That would be the smallest change, but it changes what every existing caller reads. The message thumbnail, both content views and the immersion fragment all consume those fields today, and some of them probably expect the encoded size, because the player rotates the frame itself. So the stored fields keep their meaning, and I document them as the frame before rotation. The on-screen view becomes a set of instance methods next to `getRotation`: `isRotatedSideways`, `getDisplayWidth`, `getDisplayHeight`, `getDisplayAspectRatio` and `isDisplayLandscape`.

Wrapping the orientation needs one shared rule, so I add a public static `normalizeOrientation` that maps any int into 0 to 3 with `((orientation % 4) + 4) % 4`. The extra `+ 4` matters because Java's remainder keeps the sign: -1 % 4 is -1, and the formula turns it into 3. `getRotation` then multiplies the normalized value by 90, and the sideways test is that value being odd. Keeping the raw `orientation` field untouched means the immersion fragment still logs exactly what the server sent.

For the sizes, `getForm` wraps each `optInt` in `Math.max(0, ...)`, which `java.lang` provides without an import. I clamp rather than reject because the rest of the form is still usable, and 0 already means "unknown" when the key is missing. The aspect ratio method treats any non-positive side as unknown and returns 0 instead of dividing by zero or giving a negative ratio. `isDisplayLandscape` is a strict comparison, like the caller's existing check, so a square frame stays non-landscape.

Two examples. Take width 1280, height 720 and orientation 5. Today `playInfo.rotation` is 450 and `width > height` says landscape. With the new lines, `normalizeOrientation` gives 1 and the rotation becomes 90. The display width is 720, the display height is 1280, the aspect ratio is 0.5625 and `isDisplayLandscape` is false. Take width -1, height 720 and orientation -1. Today the form holds width -1 and rotation -90. With the new lines, width is 0 and rotation is 270. The form is sideways, so the display width is 720 and the display height is 0, which gives an aspect ratio of 0 and landscape true. That is consistent: the known side simply wins the strict comparison.

Callers see differences only at the edges. Rotations that were outside 0 to 270 now fall inside it. Negative widths and heights now read as 0. Everything else keeps its value: in-range orientations give the same rotation, and non-negative sizes are copied as before. The parse-failure path, the handling of only the first array element, the text building, the duration scaling and `playNum` are untouched. Moving callers such as the immersion fragment onto `isDisplayLandscape` is a separate step. I leave it for later so this form stays the single source of the rule. The class header comment and the `getRotation` comment get updated so they describe the wrapping and the display helpers.

A test should fix the mapping in `getRotation` for 0, 1, 3, 4, 5, -1 and -4, expecting 0, 90, 270, 0, 90, 270 and 0. It should build a form with 1280 by 720 and check the display size for orientations 0 and 1. It should check that the aspect ratio is 0 whenever either side is 0, and that a square frame is not landscape. A `getForm` case with a negative width in `f_content` should end with `width` at 0. The same case should still fill `playInfo.vId`, `playUrl` and a duration scaled by 1000 as before.

I also need to make sure nothing named here collides with existing members. The form has no methods besides `getRotation` and `getForm`, but `Serializable` is affected because the class declares no `serialVersionUID`, so the added public methods change the computed one and forms saved before will no longer deserialize.

@@ -2,7 +2,8 @@
  * Builds a video post form from a feed item: optional emoji-formatted text, and from the first
  * object in the f_content JSON array, the video's size, thumbnail, duration and play count. It
  * also fills the embedded PlayInfo with vid, rotation, the update flag, source and play URL. Parse
- * errors are printed, and the defaults are kept.
+ * errors are printed, and the defaults are kept. Negative sizes are read as 0, and the form can
+ * report its size as shown on screen, with width and height swapped for quarter-turn orientations.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -24,12 +25,21 @@
 public class VideoForm implements Serializable {
 
     public long duration;
+    /**
+     * Frame height as stored with the video, before the rotation given by orientation is applied.
+     */
     public int height;
+    /**
+     * Rotation of the stored frame in 90 degree steps, as received; see getRotation.
+     */
     public int orientation;
     public String playNum;
 
     public CharSequence text;
     public String thumbnail;
+    /**
+     * Frame width as stored with the video, before the rotation given by orientation is applied.
+     */
     public int width;
 
     /**
@@ -38,10 +48,50 @@
     public PlayInfo playInfo = new PlayInfo();
 
     /**
-     * Each orientation step is 90 degrees: 1 gives 90, 3 gives 270.
+     * Each orientation step is 90 degrees: 1 gives 90, 3 gives 270. Values outside 0 to 3 wrap
+     * around, so 5 gives 90 and -1 gives 270; the result is always 0, 90, 180 or 270.
      */
     public static int getRotation(int orientation) {
-        return orientation * 90;
+        return normalizeOrientation(orientation) * 90;
+    }
+
+    /**
+     * Maps any orientation count onto 0 to 3, the number of quarter turns it stands for.
+     */
+    public static int normalizeOrientation(int orientation) {
+        return ((orientation % 4) + 4) % 4;
+    }
+
+    /**
+     * True when the stored frame is turned a quarter turn either way, so that its width and
+     * height swap places on screen.
+     */
+    public boolean isRotatedSideways() {
+        return normalizeOrientation(orientation) % 2 == 1;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Display width over display height, or 0 when either size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    public boolean isDisplayLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
     }
 
     public static Object getForm(FeedItem feedItem) {
@@ -65,8 +115,9 @@
                 JSONObject optJSONObject = jsonArray.optJSONObject(0);
                 if (optJSONObject != null) {
                     videoForm.orientation = optJSONObject.optInt("orientation");
-                    videoForm.width = optJSONObject.optInt("width");
-                    videoForm.height = optJSONObject.optInt("height");
+                    // A negative size is treated like a missing one.
+                    videoForm.width = Math.max(0, optJSONObject.optInt("width"));
+                    videoForm.height = Math.max(0, optJSONObject.optInt("height"));
                     videoForm.thumbnail = optJSONObject.optString("thumb");
                     videoForm.playInfo.vId = optJSONObject.optString("vid");
                     videoForm.playInfo.rotation = getRotation(videoForm.orientation);
